The chapter manager can only move playback forward. A player can ask for the next episode but not the previous one. It also cannot ask which episode is current, or whether there is another episode before or after it, without changing position.

Two more problems come from the code. Emptying the list keeps the old play position, so after a new series is loaded, "next" can jump into the middle of it. Selecting a negative position throws instead of being refused the way a position past the end is.

Navigation should work in both directions, be queryable, and stay inside the list's bounds.

The manager keeps one shared list of `ChapterItem`s and a `currentIndex` that starts at -1. Three members move that index. `selectChapter` jumps to a given position. `selectByUrl` finds the first item with a matching url. `nextChapter` steps forward by one. Nothing moves it backwards, and nothing reports where it is. The video players call `selectByUrl` to find out whether they are playing from a loaded chapter list, then call `nextChapter` when an episode ends. Anything more, such as a "previous episode" button or greying out "next" on the last episode, has no support here today.

The first concrete defect is in `clear()`. It empties `chapters` but leaves `currentIndex` alone, and the field's own comment says so. Take a list of three episodes where `selectChapter(2)` has been played. The chapter screen then calls `clear()` for a new series and the adapter adds five new items. Now `nextChapter` finds the index at 2, not -1, and steps to 3. It returns the fourth episode of the new series, which nobody chose. The stale index stops mattering once a player calls `selectByUrl` with a url that matches, or the list screen calls `selectChapter` with a position inside the list. If there is no match, or if some path asks for the next episode first, the old position leaks into the new list. Resetting `currentIndex` to -1 inside `clear()` fixes this at its source. It also matches the meaning the field comment already gives -1: nothing has been chosen yet. The comment has to change with it, because it currently describes the very behaviour I am removing.

The second defect is in `selectChapter`. Its comment says plainly that only the upper bound is checked. With `index` at -1, the guard passes and `currentIndex` is set to -1. Then `chapters.get(-1)` throws `IndexOutOfBoundsException`. So the call fails, and it has still reset the position as a side effect. The list screen passes an adapter position straight into it, and adapter positions can be -1 when an item is no longer bound. A negative index should be treated the same way as an index past the end: return null and leave `currentIndex` alone. The inline comment changes to say both bounds are checked.

Now the feature itself. I want `previousChapter()` to mirror `nextChapter()` exactly. At the first episode, or before anything has been chosen, it returns null and does not move. Otherwise it decrements and returns the item. It should not clamp to 0, wrap around, or jump to the last episode. The players already handle a null from `nextChapter` as "no more episodes", and a backwards step that follows the same contract can be wired up the same way.

Next to the two steppers I add `hasNextChapter()` and `hasPreviousChapter()`. They answer the question without moving the index. A player that wants to hide or disable its next and previous controls needs this, because calling `nextChapter` just to test it would move playback. I also add `getCurrentIndex()` and `getCurrentChapter()`. The first returns the raw index, -1 included. The second returns the item or null. That lets a caller show which episode is playing without keeping its own copy of the position.

I considered keeping `nextChapter` exactly as it is and writing the backwards version with the same increment-then-undo pattern. Two copies of that dance make it easy for the rules to drift apart. So `nextChapter` becomes "if `hasNextChapter()` is false, return null; otherwise increment and return". The rule about when a step is allowed then lives in one predicate, and the query and the step can never disagree.

That refactor must not change what `nextChapter` returns, because four players call it. Under the old lines, an index of -1 gives null. Any other index goes up by one, and if it reaches `chapters.size()` it goes back down and the call returns null. So a step succeeds exactly when `currentIndex` is at least 0 and `currentIndex + 1` is below the size. `hasNextChapter` is written as exactly that condition: `currentIndex >= 0 && currentIndex + 1 < chapters.size()`. With three items, index 0 gives item 1 and index 1 gives item 2. Index 2 gives null with the index staying at 2, and -1 gives null, just as before.

`hasPreviousChapter` is `currentIndex > 0 && currentIndex - 1 < chapters.size()`. The first half stops the step at the first episode and when nothing is chosen. The second half matters because `getChapters()` hands out the live list, so a caller could in principle shrink it under a remembered index. If the target position no longer exists, returning null is better than throwing. `getCurrentChapter` guards both ends for the same reason. It checks `currentIndex < 0 || currentIndex >= chapters.size()` before calling `get`, so after `clear()`, or with an index that no longer fits, it returns null.

Here are two examples on a three-item list with the new lines. After `selectChapter(1)`, `previousChapter()` returns item 0 and leaves the index at 0. A second `previousChapter()` returns null and the index stays at 0. `hasPreviousChapter()` is now false and `hasNextChapter()` is true. Today there is no backwards step at all. On the same list, `selectChapter(-1)` currently throws and leaves the index at -1. With the new lines it returns null and the index stays at 0.

Callers will notice these behaviour changes. After `clear()`, `nextChapter()` returns null until something is selected again, where before it could continue from the old position. `selectChapter` with a negative index now returns null instead of throwing. Everything else keeps its contract. `selectByUrl` still picks the first matching url, `selectChapter` past the end still returns null without moving, and the download path is not touched.

The class header comment lists the ways playback moves through the list, and it would be incomplete without the backwards step and the queries. I extend it to name `previousChapter` and the four query methods. The sentence about downloads toggling selection flags stays as it is.

The player test suite calls `clear()`, so it probably relies on a clean manager between cases. The reset should only make that more dependable, but I still need to check that no case leans on an index surviving `clear()`. New tests should pin down several things. `clear()` resets the index to -1, and `nextChapter` returns null right after it even when the index was previously at the last episode. `selectChapter(-1)` returns null and keeps the earlier index. `previousChapter` and `nextChapter` stop at the first and last items without moving. The `has...` predicates agree with whether the matching step returns non-null. `getCurrentChapter` follows `selectByUrl`.

All new code stays in the file's existing style. Javadoc summaries are in the same language as the existing ones, English explains the behaviour in inline comments, indentation is four spaces, and there is a blank line before the final return. No new imports are needed, because everything used is already in the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared in-memory list of episodes, a current play index and a movie name.
  * ChapterListAdapter fills the list and the chapter grid shows and changes it. Playback moves
- * through it with selectChapter, selectByUrl and nextChapter, while downloads toggle selection
- * flags and then post one download event per selected item.
+ * through it with selectChapter, selectByUrl, nextChapter and previousChapter, and can ask where
+ * it stands with getCurrentIndex, getCurrentChapter, hasNextChapter and hasPreviousChapter.
+ * Downloads toggle selection flags and then post one download event per selected item.
  */
 package com.jalrevio.movienow.ui.chapter;
 
@@ -20,8 +21,8 @@
 public class ChapterManager {
     private List<ChapterItem> chapters = new ArrayList<>();
     /**
-     * -1 means nothing has been chosen yet. clear() empties the list but leaves this index
-     * unchanged.
+     * -1 means nothing has been chosen yet. clear() empties the list and resets this index to
+     * -1, so a newly filled list never inherits the position reached in the previous one.
      */
     private int currentIndex = -1;
     private String movieName;
@@ -45,6 +46,7 @@
      */
     public void clear() {
         chapters.clear();
+        currentIndex = -1;
     }
 
     /**
@@ -64,14 +66,36 @@
     }
 
     /**
+     * 获取当前播放序号
+     *
+     * @return 当前序号，未选择时为 -1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取当前剧集
+     *
+     * @return 当前剧集，未选择或序号已失效时为 null
+     */
+    public ChapterItem getCurrentChapter() {
+        if (currentIndex < 0 || currentIndex >= chapters.size()) {
+            return null;
+        }
+
+        return chapters.get(currentIndex);
+    }
+
+    /**
      * 选择播放序号
      *
      * @param index 序号
      */
     public ChapterItem selectChapter(int index) {
-        // Only the upper bound is checked. An index at or past the end returns null and leaves the
-        // current index unchanged.
-        if (index >= chapters.size()) {
+        // Both bounds are checked. An index below zero or at or past the end returns null and
+        // leaves the current index unchanged.
+        if (index < 0 || index >= chapters.size()) {
             return null;
         }
 
@@ -101,19 +125,46 @@
      * 下一集
      */
     public ChapterItem nextChapter() {
-        // With three items and the index at 2, the step to 3 is undone and null is returned, so
-        // repeated calls at the last episode keep returning null.
-        if (currentIndex == -1) {
+        // With three items and the index at 2 there is no next episode, so null is returned and
+        // the index stays at 2; repeated calls at the last episode keep returning null.
+        if (!hasNextChapter()) {
             return null;
         }
 
         currentIndex++;
-        if (currentIndex >= chapters.size()) {
-            currentIndex--;
-            return null;
-        }
-
-        return chapters.get(currentIndex);
+        return chapters.get(currentIndex);
+    }
+
+    /**
+     * 是否有下一集
+     *
+     * @return 已选择当前集且其后还有剧集时为 true
+     */
+    public boolean hasNextChapter() {
+        return currentIndex >= 0 && currentIndex + 1 < chapters.size();
+    }
+
+    /**
+     * 上一集
+     */
+    public ChapterItem previousChapter() {
+        // Mirrors nextChapter: at the first episode, or before anything is chosen, null is
+        // returned and the index stays where it is.
+        if (!hasPreviousChapter()) {
+            return null;
+        }
+
+        currentIndex--;
+        return chapters.get(currentIndex);
+    }
+
+    /**
+     * 是否有上一集
+     *
+     * @return 当前集之前还有剧集时为 true
+     */
+    public boolean hasPreviousChapter() {
+        return currentIndex > 0 && currentIndex - 1 < chapters.size();
     }
 
     /**
